After an account is opened or an application is submitted, the success screen shows the coupon card before any coupon has arrived. It leaves the card up even when the request fails or the response holds no coupon. Customers can then see a card without a real offer, or a deposit tip with no amount.

Show the coupon card and its "how to use" link only once a coupon with an amount or a name has loaded. Show the deposit tip only for submitted applications, and only when the coupon amount is known. Otherwise all three stay hidden.

The coupon part of this screen is made visible in initViews, and nothing ties that visibility to the ticket response. The branch that hides layoutBannerContainer sets layoutCouponContainer to VISIBLE straight away, and tvDepositTip becomes VISIBLE whenever openType is 2. When the ticket arrives, onTicketLoaded only fills in texts. So the screen promises a coupon before it knows whether there is one, and it never takes the promise back.

There are two ways this goes wrong. If resultCode is anything other than "V00000", onTicketLoaded clears the loading state and does nothing else, so the card keeps whatever the layout contains. If the code is "V00000" but data.data?.obj is null, bindCoupon still runs with null. The remaining-days text is then formatted with an empty string in place of the number, and the deposit tip is formatted with an empty amount.

I want visibility to follow the loaded coupon, so everything starts hidden and only a successful response can reveal it. Starting hidden means the failure paths need no code of their own: a rejected result code or a network error leaves the views as initViews set them. The alternative is to keep the card visible and hide it on each failure, but that needs a hide call in every callback and still shows an unfilled card while the request runs. The cost of my choice is that the card appears slightly later, when the response arrives, and I accept that.

A null check on obj alone is too weak, because an object with neither amountDes nor couponDes would still produce a card with no amount and no name. I therefore count a coupon as present when at least one of those two fields is non-empty. The check reads obj through safe calls, so a null obj gives the same answer as an object with both fields empty. I leave remainDays out of the decision, since a coupon with an amount but no expiry is still worth showing, and its days text keeps the existing fallback.

The deposit tip needs a stricter rule than the card. Its sentence is built around amountDes, so a coupon that has only a name can fill the card but not the tip. It also still belongs to openType 2 alone. I put both rules in one function, updateCouponVisibility, and call it right after bindCoupon, so the texts are in place before the views appear. tvHowToUse follows the card, because a link explaining how to use a coupon makes no sense without one.

Take openType 2 and a response with code "V00000" and a null obj. At present the card is visible and the tip is visible with a gap where the amount belongs. With the new rule, neither field has a value, so the card, the link and the tip are all GONE. Now take openType 2 with amountDes "$50" and couponDes "Welcome". Both versions end with the card and the tip visible, and the tip contains "$50". With openType 1 and the same coupon, the card and link appear while the tip stays GONE, which matches the present behaviour for that type.

The initial tip state has to be GONE for every type, not only in the coupon branch, because the line that sets it now runs for the banner case as well. I hide tvHowToUse only in the coupon branch, so its handling in the banner layout is unchanged. Two comments also become false and need new wording: the one saying the card keeps its layout defaults on other codes, and the one saying initViews decides whether the tip is visible.

Tests should pin down the state before the response, a result code other than "V00000", a null obj, an object with both fields empty, a coupon with only a name, and a full coupon for openType 1 and 2. The name-only case matters most for openType 2, because the card must show while the tip stays hidden. It still has to be checked on a device that the rest of the layout closes up sensibly when these views are GONE.

@@ -136,7 +136,10 @@
             binding.tvAccountManager.visibility = View.INVISIBLE
             binding.layoutBannerContainer.visibility = View.VISIBLE
         }else{
-            binding.layoutCouponContainer.visibility = View.VISIBLE
+            // The coupon card and its usage link stay hidden until a coupon has been loaded;
+            // updateCouponVisibility reveals them.
+            binding.layoutCouponContainer.visibility = View.GONE
+            binding.tvHowToUse.visibility = View.GONE
             binding.layoutBannerContainer.visibility = View.GONE
         }
         binding.tvHowToUse.text = "${getString(R.string.how_to_use_this_coupon)}?"
@@ -144,7 +147,8 @@
         // and only type 2 shows the deposit tip.
         binding.tvTitle.text = if (openType == 1) getString(R.string.congratulations) else getString(R.string.successful_submission)
         binding.tvContent.text = if (openType == 1) getString(R.string.you_have_opened_vantage_successfully) else getString(R.string.your_live_account_application_it_be_approved)
-        binding.tvDepositTip.visibility = if (openType == 2) View.VISIBLE else View.GONE
+        // The tip quotes the coupon amount, so even type 2 waits for the coupon before showing it.
+        binding.tvDepositTip.visibility = View.GONE
     }
 
     private fun loadPromoEvents() {//请求活动轮播图
@@ -236,11 +240,12 @@
             private fun onTicketLoaded(data: EventsTicketData?) {
                 hideLoading()
                 // This endpoint uses a different success code from home data. On any other code,
-                // only the loading state is cleared and the coupon card keeps its layout defaults.
+                // only the loading state is cleared and the coupon card stays hidden.
                 if (data?.resultCode == "V00000") {
                     val obj = data.data?.obj
                     setCoupon(obj)
                     bindCoupon(obj)
+                    updateCouponVisibility(obj)
                 }
             }
 
@@ -281,9 +286,23 @@
 
         //券的到期时间
         binding.layoutCoupon.tvRemainingDays.text = getString(R.string.x_days_remaining, obj?.remainDays ?: "")
-        // The tip repeats the coupon amount, but it is visible only for type 2, as set in
-        // initViews.
+        // The tip repeats the coupon amount; updateCouponVisibility decides whether it is shown.
         binding.tvDepositTip.text = getString(R.string.meanwhile_you_may_get_x_you_deposit, obj?.amountDes ?: "")
+    }
+
+    /**
+     * Shows the coupon card and its usage link only for a coupon that has an amount or a name. The
+     * deposit tip also needs type 2 and an amount, because its sentence is built around the amount.
+     */
+    private fun updateCouponVisibility(obj: EventsTicketData.Obj?) {
+        val hasAmount = !obj?.amountDes.isNullOrEmpty()
+        val hasName = !obj?.couponDes.isNullOrEmpty()
+
+        val couponVisibility = if (hasAmount || hasName) View.VISIBLE else View.GONE
+        binding.layoutCouponContainer.visibility = couponVisibility
+        binding.tvHowToUse.visibility = couponVisibility
+
+        binding.tvDepositTip.visibility = if (openType == 2 && hasAmount) View.VISIBLE else View.GONE
     }
 
     private fun setCoupon(coupon: EventsTicketData.Obj?) {
